Sending a message reports a failure whenever the conversation refresh that follows it fails, even though the server has already accepted the message. A user who sees that failure may well send the same text again, and the recipient gets it twice. Once the message is delivered, the send should count as successful whatever happens to the refresh. A refresh that fails for a passing reason should get a few more chances over a few seconds, so that the local store still catches up. A send that itself fails, or is cancelled, must behave as today.

sendMessage does two jobs under one Result. It executes SendMessageRequest, pauses for three seconds, and then calls refreshMessagesFromConversation so that the local store receives the new message. The value it finally returns is mapped from the send response, so the refresh contributes nothing to that value.

The trouble is the getOrThrow on the refresh result. It rethrows any refresh failure inside the runCatching block of sendMessage, and the caller receives a failed Result for a message that the server has already accepted. MessagesPresenter folds this Result, so its failure branch runs for a delivered message. Nothing in the Result separates "not sent" from "sent, but the conversation could not be reloaded", so the caller cannot correct the mistake itself.

The smallest remedy would be to drop getOrThrow and ignore the outcome. That makes the reported result honest, but it weakens the other purpose of the method: a single dropped connection would leave the local store without the sent message until something else refreshes the conversation. I therefore want the refresh to be tried again after a short pause, and only its final failure to be ignored. Saving the message from the send response directly would be another route. However, the comment in markAsReadRequest says that a saved reply replaces what is stored for the conversation, so saving one message could discard the rest. I stay with full refreshes.

The follow-up moves into a private function, syncAfterSend, which walks through a list of pauses. Before each attempt it waits for the next pause, then it refreshes and returns at the first success. The pauses are 3, 1 and 2 seconds. The first one keeps today's delay, so a send whose first refresh works takes the same pause and makes the same single refresh as now. I keep the list in a companion object, because it defines both the number of attempts and their spacing, and those two should not drift apart.

Take a send that the server accepts, followed by a refresh that fails with an IOException and would succeed a moment later. Under the present lines the caller gets a failure holding that IOException after the three-second pause, and no second refresh is made. Under the new lines the second attempt follows one second later and succeeds, so the caller gets the sent message after pauses of 4 seconds in total. If all three refreshes fail, the present lines have already reported a failure after the first one, whereas the new lines return the sent message after 6 seconds of pauses plus the time of the requests.

One failure is not worth repeating. Every remote call loads the provider first and fails with ProviderNotFoundException when none is stored, for example if the provider is removed while the send is waiting. Another second or two is unlikely to bring it back, so syncAfterSend stops at once in that case. The send still succeeds, because the message went out while the provider was present. A provider that is missing before the send still fails the whole call, since that lookup stays in sendMessage ahead of the request.

Cancellation needs care, because a loop that ignores failures could easily swallow it. Here it does not: delay throws when the coroutine is cancelled, and the refresh rethrows a CancellationException instead of wrapping it in its Result. Either one leaves the loop, and the onFailure at the end of sendMessage throws it onwards. A screen that closes during the pauses therefore stops the remaining attempts, as it stops the single refresh today.

The cost is a weaker promise about the local store. The header comment says that the store also holds the sent message after a send, and that is no longer certain when every refresh fails, so the comment has to change. The general comment about failures ending up in the Result needs an exception for the same reason. If the presenter rereads the local messages after a successful send, it could miss the new one in that rare case. That still has to be checked, although the returned message gives it what it needs to display.

Tests should run on virtual time and pin down five cases. A refresh that works at once gives one refresh after three seconds. A failure followed by a success gives two refreshes and a successful send. Three failures still give the sent message, with no fourth attempt. A ProviderNotFoundException from the refresh ends the attempts after the first one, and cancellation during a pause propagates without another refresh. A failing SendMessageRequest should also be covered, to show that it still yields a failure and starts no refresh.

@@ -3,7 +3,9 @@
  * requests signed with the stored provider's identifier and token. Every remote call first loads
  * the provider and fails with ProviderNotFoundException when none is stored. Messages returned by
  * a fetch or a mark-read are saved locally before they are mapped to Message. Sending is followed
- * by a refresh, so the local store also holds the sent message.
+ * by a refresh, repeated a few times if it fails, so the local store normally also holds the sent
+ * message. When every one of these refreshes fails the send still succeeds, and the sent message
+ * reaches the local store with the next successful refresh or mark-read.
  */
 package com.lansario.lansario.update.data.repository.messages
 
@@ -28,7 +30,8 @@
     private val messageMapper: MessageMapper
 ) {
 
-    // Cancellation is rethrown, every other failure ends up in the returned Result
+    // Cancellation is rethrown, every other failure ends up in the returned Result. The one
+    // exception is the refresh that follows a send, whose failures are dropped.
     suspend fun getLocalMessagesFromConversation(conversationId: String): Result<List<Message>> = runCatching {
         // Reads only the local store, with no network call, so it shows whatever the last refresh
         // or mark-read saved.
@@ -48,6 +51,9 @@
         messageMapper.mapFromRealm(messages)
     }.onFailure { if (it is CancellationException) throw it }
 
+    // The Result tells whether the message was sent, not whether the local store has caught up.
+    // It is a failure only when the provider is missing, the send request fails or its response
+    // cannot be mapped.
     suspend fun sendMessage(params: SendMessageParam) = runCatching {
         val providerDocument = providerRealm.getProvider() ?: throw ProviderNotFoundException()
         val message = SendMessageRequest(
@@ -56,17 +62,28 @@
             providerDocument.token,
         ).execute()
 
-        // Only after a fixed three-second pause does the refresh run, so a successful send takes
-        // at least that long.
-        delay(3.toDuration(DurationUnit.SECONDS))
-
-        // getOrThrow makes a failed refresh fail the whole send, although the message was already
-        // delivered. The refreshed list itself is dropped.
-        refreshMessagesFromConversation(params.conversationId).getOrThrow()
+        // The server has accepted the message by now, so a failed refresh must not fail the send:
+        // the caller would take the message for unsent and might send it a second time.
+        syncAfterSend(params.conversationId)
 
         // Returns the message from the send response, not from the refreshed list.
         messageMapper.mapFromRealm(message)
     }.onFailure { if (it is CancellationException) throw it }
+
+    // Brings the local store up to date after a send. Stops at the first refresh that succeeds and
+    // gives up silently after the last one. Cancellation still gets out, from the pause as well as
+    // from the refresh.
+    private suspend fun syncAfterSend(conversationId: String) {
+        for (pause in SYNC_PAUSES) {
+            delay(pause)
+
+            val result = refreshMessagesFromConversation(conversationId)
+            if (result.isSuccess) return
+
+            // A provider that is gone will not be back within seconds, so trying again is useless.
+            if (result.exceptionOrNull() is ProviderNotFoundException) return
+        }
+    }
 
     suspend fun markAsReadRequest(conversationId: String): Result<List<Message>> = runCatching {
         val providerDocument = providerRealm.getProvider() ?: throw ProviderNotFoundException()
@@ -81,4 +98,10 @@
         messageRealm.saveMessages(messages)
         messageMapper.mapFromRealm(messages)
     }.onFailure { if (it is CancellationException) throw it }
+
+    private companion object {
+        // One refresh is tried after each pause, so the list also sets the number of attempts.
+        // Even a send whose first refresh works takes at least the first pause.
+        val SYNC_PAUSES = listOf(3, 1, 2).map { it.toDuration(DurationUnit.SECONDS) }
+    }
 }
